The read-back checks cannot tell whether a CREATOR stops at the end of its own object or simply runs to the end of the parcel. Every object under test is the only thing in its parcel, so the final position check passes either way. The unknown-field test's comment claims it proves the reader skipped to the object's end, but a reader that consumed everything left would pass too. I want the parcel tests to also read each object with other data before and after it. They should fail unless the reader begins at the object's first byte and stops exactly at its last.

Today `read` unmarshalls the bytes into a fresh parcel and rewinds to position 0. It calls the CREATOR and then asserts that `dataPosition` equals `dataSize`. That assertion catches a reader that stops short, which is what its comment says. It cannot catch a reader that reads too far, because the object fills the whole parcel. Its end and the parcel's end are the same offset.

A safe-parcel reader works from a header that records the object's length. The interesting failure is a reader that ignores that bound, for example by skipping unknown ids until the parcel runs out. Another is a reader that assumes it starts at offset 0. Neither shows up in any current test.

The unknown-field test is where this matters most. It writes id 9, then id 3 with a nested `ResolveAccountResponse`, then id 12 with a string, and closes the header with `finishObjectHeader`. The comment on id 12 says that read's position check proves the reader skipped its bytes to the object's end. With nothing after the object, a reader that skipped to the parcel's end lands in the same place. The comment promises more than the test checks.

The nested case has the same gap in a quieter form. `SignInResponse` carries a `ResolveAccountResponse` inside it, and `roundTrip` compares bytes after a read. If the nested reader ran past its own bounds, the outer reader would probably misread its next field. It might not, though, when the nested object is the last field written. Nothing after the outer object would expose the over-read.

What I want is a framed read: a marker int before the object, the object's bytes, and a second marker int after it. The CREATOR is started just past the first marker. After it returns, the next int must be the trailing marker and the position must then equal `dataSize`. A reader that began at offset 0 would read the leading marker as its header and fail. A reader that ran on to the parcel's end would read nothing where the trailer should be. On `Parcel`, an int read past the end comes back as zero, so the equality against the trailer fails. A reader that stopped short would read some byte of the object as the trailer and fail as well.

I keep the two-argument `read` as it is and have it delegate with framing off. Both of its current callers, `roundTrip` and the unknown-field test, keep their exact behaviour. The unframed path still unmarshalls, rewinds to 0 and ends on the same position assertion.

The framed path needs the raw bytes placed after an int that is already in the parcel. `unmarshall` replaces a parcel's contents rather than appending to them. So I unmarshall into a second parcel, write the leader into the main one, and copy the body across with `appendFrom`. Then I write the trailer. I record where the object starts by taking `dataSize` right after the leader goes in, instead of hard-coding 4. That way the start offset follows from what was written.

I considered framing by writing the object straight into the parcel between the two markers with `writeToParcel`. That would skip the copy. But `read` takes bytes, not a `Parcelable`, and the unknown-field test only has bytes from `marshall`, because it is hand-built with `SafeParcelWriter` and has no object to write. Keeping the byte interface lets one helper serve both the round-trip objects and the hand-built one. Another option was to write the markers directly around `beginObjectHeader` and `finishObjectHeader` in that one test. That would leave every `roundTrip` unframed, which is the larger gap.

`roundTrip` is where most coverage comes from, so it gains a second read with framing on. It compares the framed result's bytes with the original's, just as the unframed result is compared. It still returns the unframed object. The existing field assertions on `versionCode` and `getResolveResult` therefore still look at the same object. All four parcel types in the first test are then checked framed without touching their lines.

I also add one round trip of a `SignInResponse` whose resolve result is null, built as `new SignInResponse(1, new ConnectionResult(0, null), null)`. That is the same shape the callbacks test already sends over transaction 8, so it is known to write. It puts an absent nested field at the end of the object, directly ahead of the trailer. A reader that mishandles a missing last field would then trip over the trailer.

In the unknown-field test, I marshall once into a local array and read it both ways. The framed read repeats the three existing assertions: `versionCode` is 0, the connection result is null, and the nested response has the bytes of `new ResolveAccountResponse(2, "ada")`. This shows that framing changes nothing about how fields are decoded. The id 12 comment is reworded so it credits the framed read with the end-of-object check, which makes it true. The unframed read stays, and its assertions are not loosened.

Take the hand-built object as an example. Unframed, the parcel holds just the object. The reader starts at 0, and a correct reader and an over-reading one both finish at `dataSize`, so both pass. Framed, the parcel is the 4-byte leader, the same object bytes, then the 4-byte trailer, and the reader starts at offset 4. A correct reader stops at 4 plus the object's length. There `readInt` gives the trailer, and the position then equals `dataSize`. An over-reading reader ends at `dataSize`, so `readInt` gives zero instead of the trailer and the test fails.

Consider also the round trip of `new SignInRequest(3, ...)`. The unframed read returns an object with `versionCode` 3, as before, and its bytes match. The framed read must return bytes identical to the original as well. If the reader started at 0, it would take the leader as its header and fail.

The marker values just need to be unlikely as a valid header or field. I declare them as named constants next to the helpers, with a comment on what they guard. The class header comment gains a sentence on the framed read, since it describes what each Parcelable goes through. The comment inside `read` about consuming exactly the bytes written stays. It still holds for both paths, with the trailer read coming first when framed.

The binder tests are left alone. The stub and the proxy's fake service already read arguments in sequence from a shared parcel. In the proxy test, the request is followed by `readStrongBinder`, which already depends on the request reader stopping at its own end. The `call` helper is unrelated to this gap.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's sign-in parcels and binder classes against their wire format. Each Parcelable
  * is written, read back through its CREATOR and written again, and the two byte arrays must match.
- * A hand-built safe-parcel object checks that ids the reader does not use are skipped and that
- * absent fields keep their defaults. The last two tests call SignInCallbacksStub with each
+ * Each is then read once more framed between two marker ints, so its CREATOR must begin at the
+ * object's first byte and stop at the object's own end rather than the parcel's. A hand-built
+ * safe-parcel object checks that ids the reader does not use are skipped, framed and unframed, and
+ * that absent fields keep their defaults. The last two tests call SignInCallbacksStub with each
  * transaction code as a remote caller would, and catch what SignInServiceProxy.signIn writes to a
  * fake service. bytes, read and call are the helpers the tests share.
  */
@@ -50,12 +52,49 @@
         return data;
     }
 
+    /**
+     * Written before the object when read frames it, so a reader that assumes it starts at the
+     * parcel's first byte takes this for its header.
+     */
+    static final int LEADER = 0x1eade5;
+
+    /**
+     * Written after the object when read frames it, so a reader that runs past the object's end
+     * swallows it and the check for it fails.
+     */
+    static final int TRAILER = 0x7a11e5;
+
     static <T> T read(byte[] data, Parcelable.Creator<T> creator) {
+        return read(data, creator, false);
+    }
+
+    /**
+     * Reads one object from data. When framed, the object sits between LEADER and TRAILER, so the
+     * CREATOR has to start where the object is placed and stop at the object's own end.
+     */
+    static <T> T read(byte[] data, Parcelable.Creator<T> creator, boolean framed) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        // Rewinds to the first byte so the CREATOR reads the object from its start.
-        parcel.setDataPosition(0);
+        if (framed) {
+            Parcel body = Parcel.obtain();
+            body.unmarshall(data, 0, data.length);
+            parcel.writeInt(LEADER);
+            int start = parcel.dataSize();
+            parcel.appendFrom(body, 0, body.dataSize());
+            body.recycle();
+            parcel.writeInt(TRAILER);
+            // Starts just past LEADER, at the object's first byte.
+            parcel.setDataPosition(start);
+        } else {
+            parcel.unmarshall(data, 0, data.length);
+            // Rewinds to the first byte so the CREATOR reads the object from its start.
+            parcel.setDataPosition(0);
+        }
         T value = creator.createFromParcel(parcel);
+        if (framed) {
+            // A reader that stopped short reads part of the object here, and one that ran on to
+            // the parcel's end reads nothing, so only an exact stop finds TRAILER next.
+            assertEquals(TRAILER, parcel.readInt());
+        }
         // The CREATOR must consume exactly the bytes written, so a reader that stops short of the
         // end fails here rather than later.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -63,12 +102,19 @@
         return value;
     }
 
-    /** Written, read through the CREATOR and written again: the same bytes, so every field came back. */
+    /**
+     * Written, read through the CREATOR and written again: the same bytes, so every field came back.
+     * The bytes are then read once more framed, and must match again. The unframed copy is
+     * returned.
+     */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         T back = read(bytes(value), creator);
         // Comparing bytes needs no equals on the parcel classes, and a field the CREATOR dropped
         // or changed shows up as a different array.
         assertArrayEquals(bytes(value), bytes(back));
+        // Framed, a CREATOR that ignores the object's length or start fails in read, and one that
+        // only misreads a field shows up here as a different array.
+        assertArrayEquals(bytes(value), bytes(read(bytes(value), creator, true)));
         return back;
     }
 
@@ -81,6 +127,9 @@
         // The nested ResolveAccountResponse is compared on its own, so getResolveResult must
         // return the nested object and not a default.
         assertArrayEquals(bytes(new ResolveAccountResponse(2, "ada")), bytes(response.getResolveResult()));
+        // The shape transaction 8 carries: with no resolve result the object ends on an absent
+        // field, which the framed read places directly ahead of TRAILER.
+        roundTrip(new SignInResponse(1, new ConnectionResult(0, null), null), SignInResponse.CREATOR);
         roundTrip(new ScopeResultData(Arrays.asList("email", "profile"), "ada@example.com"), ScopeResultData.CREATOR);
         roundTrip(new SignInResultData(1, -1, new Intent("pick").setPackage("prisavan.birthdaywishes")), SignInResultData.CREATOR);
     }
@@ -93,17 +142,24 @@
         // the version.
         SafeParcelWriter.writeInt(parcel, 9, 42);
         SafeParcelWriter.writeParcelable(parcel, 3, new ResolveAccountResponse(2, "ada"), 0, false);
-        // This id is written after the known ones, and read's position check proves the reader
-        // skipped its bytes to the object's end.
+        // This id is written after the known ones, and the framed read below proves the reader
+        // skipped its bytes to the object's end and no further.
         SafeParcelWriter.writeString(parcel, 12, "from a newer writer", false);
         // Fills in the header begun at start with the object's length, the bound the reader stops
         // at.
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        SignInResponse response = read(parcel.marshall(), SignInResponse.CREATOR);
+        byte[] data = parcel.marshall();
+        SignInResponse response = read(data, SignInResponse.CREATOR);
         // versionCode and the connection result were never written, so they keep zero and null.
         assertEquals(0, response.versionCode);
         assertNull(response.getConnectionResult());
         assertArrayEquals(bytes(new ResolveAccountResponse(2, "ada")), bytes(response.getResolveResult()));
+        // Framed, TRAILER follows id 12's bytes, so a reader that skipped to the parcel's end
+        // instead of the object's would miss it. The fields must decode as they did unframed.
+        SignInResponse framed = read(data, SignInResponse.CREATOR, true);
+        assertEquals(0, framed.versionCode);
+        assertNull(framed.getConnectionResult());
+        assertArrayEquals(bytes(new ResolveAccountResponse(2, "ada")), bytes(framed.getResolveResult()));
     }
 
     /**
